The endpoints for opening and closing current accounts are hard to tell apart. The base path of the open orders is typed out four times and that of the close orders three times. The call that confirms a close order sits among the calls for open orders, so a comment has to warn that its path is different. Please give each base path a single definition, and keep each kind of order together, so that a wrong or mixed-up path is easy to spot. Every call must keep its name, parameters, response type, HTTP method and URL.

AccountApi serves two families of orders. Open orders live under user-orders/current-accounts, and close orders live under user-orders/accounts/close-orders. Today every annotation spells its full path as a string literal, so the first base path stands in orderAccount, confirmAccount, hideAccount and getOrderedAccountStatus, and the second in confirmCloseAccount, closeAccountOrder and getCloseAccountOrderStatus. Nothing ties the members of a family together except that the strings happen to agree.

The layout makes this worse. confirmCloseAccount stands between confirmAccount and hideAccount, although it belongs with the close orders further down. Its KDoc has to say that it uses the accounts/close-orders path, not current-accounts. That comment makes up for a poor position, because a reader who scans the confirm calls sees two functions that both take a String orderId and differ mainly in a long literal. If someone copies the wrong literal into a new endpoint, the compiler accepts it, and the mistake probably surfaces only as an error status from the server.

I want to name each base path once, as OPEN_ORDERS and CLOSE_ORDERS, and build the annotations from those names. Kotlin accepts a string template as an annotation argument when everything in it is a compile-time constant, so a const val works and the resulting annotation value is the same string as before. With the names in place, an endpoint states which family it belongs to, and a misspelled name fails at compile time. A typing error inside a constant's value would still compile, but there is then one spot to check per family.

The constants are private and top-level, above the interface. A companion object would also work, but it would add a nested object to the type that Retrofit turns into a service, only to hold two strings that no caller needs. Private top-level constants leave AccountApi with nothing but its endpoint declarations, and they do not offer the paths to the rest of the package.

I also considered splitting the interface into one for open orders and one for close orders. AccountRepositoryImpl takes a single AccountApi, and the Koin module creates that one type through Retrofit, so a split would force changes in both. Joining two parts through inheritance is no way round this, since Retrofit has traditionally rejected service interfaces that extend others. Grouping the functions inside the one interface gives most of the clarity without touching any caller.

The {orderId} placeholder stays in each annotation and does not move into a constant. Retrofit matches it by name against @Path("orderId") on the parameter, and a mismatch is detected only when Retrofit parses the method at run time. Keeping the placeholder directly above the parameter that fills it lets a reader check the pair at a glance. The KDoc on OPEN_ORDERS records this convention. The statement endpoint keeps its literal accounts/close-application, because that path belongs to neither family and needs no shared name.

confirmCloseAccount moves to the end of the close orders, after getCloseAccountOrderStatus. The position of a function in the interface has no effect on how Retrofit builds the request or on how callers compile. Its KDoc changes as well: the path remark becomes redundant once the annotation says CLOSE_ORDERS, while it remains useful to say which kind of order it confirms, since both confirm calls take a plain String. The new comment therefore names closeAccountOrder as the source of its orders and points to confirmAccount for the other kind.

With the orderId "42", confirmCloseAccount sends a PUT to user-orders/accounts/close-orders/42/confirm under the present lines. Under the new lines, "$CLOSE_ORDERS/{orderId}/confirm" evaluates to the same template, so the request is again a PUT to user-orders/accounts/close-orders/42/confirm. Likewise, hideAccount("42") targets user-orders/current-accounts/42/hide in both forms. orderAccount has no placeholder, so its annotation becomes the bare constant OPEN_ORDERS and still posts to user-orders/current-accounts, with no trailing slash.

Since the whole point is that no request changes, a test should pin the HTTP method and the relative path of all seven order endpoints, written out as full literals and not built from the constants. Retrofit's annotations are retained at run time, so the test can read them by reflection, or it can issue each call against a local mock server and compare the recorded request. The two confirm calls deserve a direct comparison with the same orderId, because they are the pair most easily swapped.

@@ -21,50 +21,62 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Collection of the orders that open a current account. The path of a single order appends the
+ * {orderId} placeholder in the annotation itself, next to the @Path parameter that fills it.
+ */
+private const val OPEN_ORDERS = "user-orders/current-accounts"
+
+/**
+ * Collection of the orders that close an account. It is separate from [OPEN_ORDERS], so an order
+ * from one collection is not addressed through the other.
+ */
+private const val CLOSE_ORDERS = "user-orders/accounts/close-orders"
+
 interface AccountApi {
 
     /**
      * The body is a prebuilt RequestBody, so the caller sets its encoding and content type rather
      * than a converter.
      */
-    @POST("user-orders/current-accounts")
+    @POST(OPEN_ORDERS)
     suspend fun orderAccount(
         @Body body: RequestBody
     ): OrderAccountResponse
 
-    @PUT("user-orders/current-accounts/{orderId}/confirm")
+    @PUT("$OPEN_ORDERS/{orderId}/confirm")
     suspend fun confirmAccount(
         @Path("orderId") orderId: String
     ): OrderAccountResponse
 
-    /**
-     * Uses the accounts/close-orders path, not current-accounts, and returns a close-order
-     * response.
-     */
-    @PUT("user-orders/accounts/close-orders/{orderId}/confirm")
-    suspend fun confirmCloseAccount(
-        @Path("orderId") orderId: String
-    ): CloseAccountOrderResponse
-
-    @PUT("user-orders/current-accounts/{orderId}/hide")
+    @PUT("$OPEN_ORDERS/{orderId}/hide")
     suspend fun hideAccount(
         @Path("orderId") orderId: String
     ): OrderAccountResponse
 
-    @GET("user-orders/current-accounts/{orderId}")
+    @GET("$OPEN_ORDERS/{orderId}")
     suspend fun getOrderedAccountStatus(
         @Path("orderId") orderId: String
     ): OrderAccountResponse
 
-    @POST("user-orders/accounts/close-orders")
+    @POST(CLOSE_ORDERS)
     suspend fun closeAccountOrder(
         @Body closeAccountOrderRequest: CloseAccountOrderRequest
     ): CloseAccountOrderResponse
 
-    @GET("user-orders/accounts/close-orders/{orderId}")
+    @GET("$CLOSE_ORDERS/{orderId}")
     suspend fun getCloseAccountOrderStatus(
         @Path("orderId") orderId: String
     ): CloseAccountOrderStatusResponse
+
+    /**
+     * Confirms an order created by [closeAccountOrder]. An order created by [orderAccount] is
+     * confirmed by [confirmAccount] instead.
+     */
+    @PUT("$CLOSE_ORDERS/{orderId}/confirm")
+    suspend fun confirmCloseAccount(
+        @Path("orderId") orderId: String
+    ): CloseAccountOrderResponse
 
     @POST("accounts/close-application")
     suspend fun closeAccountStatement(
